When email login fails because the phone is offline or the server cannot be reached in time, the toast shows the raw networking exception text, which is technical and untranslated. Show the app's localized login-failed message for those connection failures; all other errors should keep their own text.

The failure consumer for email login clears the logged-in flag through setAppIsLogin(false) and then calls ToastUtil.show(throwable.getMessage()), whatever the throwable is. That works when the message was written for a person, as a rejected login's probably is. It works badly when the network layer itself fails, because the text then comes from the platform or the HTTP client and is meant for developers. Both LoginActivity and LoginEmailActivity go through emailLogin, so both screens have this gap.

I want to decide by exception type and not by message text. Messages for a failed lookup or a refused connection carry host names and details that vary, so comparing strings would catch one wording and miss the next. UnknownHostException, ConnectException and SocketTimeoutException cover the ordinary cases of no network, an unreachable server and a slow one. Checking for IOException would be shorter, but it could also swallow a parsing failure or a server-supplied message, and those should stay readable as they are. For the three types I show R.string.login_failed_to_login, so the text follows the device language.

Take an UnknownHostException whose message is "Unable to resolve host": today the toast reads exactly that, and afterwards it shows the localized string. A SocketTimeoutException with the message "timeout" goes the same way. A RuntimeException with the message "Wrong password" shows "Wrong password" before and after. An exception that wraps one of the three as its cause still shows its own message; I only look at the throwable delivered to the consumer, and it remains to be checked that nothing upstream wraps it.

The flag must still be cleared before any toast, so the choice of text comes after that call and does not affect it. A test should feed each of the three types through a failing LoginApi and expect the string resource, then feed an unrelated exception and expect its message unchanged, with setAppIsLogin(false) called in every case.

@@ -31,6 +31,9 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Map;
 
@@ -145,7 +148,15 @@
                         // The logged-in flag is cleared on any failure, whether or not a view is
                         // attached.
                         UserPrefHelperUtils.Companion.getInstance().setAppIsLogin(false);
-                        ToastUtil.show(throwable.getMessage());
+                        // Connection failures carry technical, untranslated messages, so they get
+                        // the localized login-failed text; any other message is shown as it is.
+                        if (throwable instanceof UnknownHostException
+                                || throwable instanceof ConnectException
+                                || throwable instanceof SocketTimeoutException) {
+                            ToastUtil.show(R.string.login_failed_to_login);
+                        } else {
+                            ToastUtil.show(throwable.getMessage());
+                        }
                     }
                 }, new Action() {
                     @Override
